The callback trims language keys before counting, so "en" and "en " share one counter, but the sets of term descriptions, term-entry descriptions, notes and unknown statuses keep whatever string the reader hands them. A description type written as "definition " and one written as "definition" therefore appear as two different entries in the validation statistics, while the counters for the same document treat such padding as noise. The collected values should follow the same rule as the counters: surrounding whitespace is ignored, and looking a value up should find it regardless of padding.

The class already settles how it treats whitespace around the names it collects. In incrementCountPerLanguage every key goes through key.trim() before it is looked up or stored, and the method's comment states the result: the keys "en", "en " and "de" give {en=2, de=1}. The four sets follow no such rule. The constructor creates _termDescriptions, _unknownStatuses, _termEntryDescriptions and _termNotes as plain HashSet instances, and the getters hand those live sets out so that callers can fill them.

That is how they get filled. The TBX readers call getTermNotes().add(noteType), getTermDescriptions().add(type) and getTermEntryDescriptions().add(...) straight on the returned sets, and they do not trim the value first. A document that writes one note type as "source" in one entry and "source " in another leaves two elements in the notes set. The language of the same two entries would have been counted once. A summary built from these collections then disagrees with itself, listing a type twice but treating a language with the same kind of padding as one.

Here is a concrete case. Today, adding "definition" and then "definition " to getTermDescriptions() leaves a set of size 2 holding {"definition", "definition "}, and contains(" definition") returns false. After the fix the same two calls leave a set of size 1 holding {"definition"}, and contains(" definition") returns true. The counter example in the comment stays as it is, {en=2, de=1}, because incrementCountPerLanguage keeps its current code.

I could trim at every call site instead, but that means changing each reader that fills these sets. There are at least two DefaultTbxTermEntryReader classes doing it, and any reader written later would have to remember the rule too. The rule belongs to this callback, which already applies it to its counter keys, so the collections themselves should apply it. Another option is a set of add methods such as one for notes and one for descriptions. That would leave the getters returning raw sets that anyone can still fill without trimming, and every existing caller would have to move to the new methods. Putting the rule inside the sets fixes all current callers without touching them, and the getters keep their signatures and their promise of returning live sets.

So I'll add a small private static nested class that extends HashSet<String>. It overrides add to store the trimmed value, and it overrides contains and remove to trim their argument when it is a String. Without that, contains("definition ") would miss the stored "definition", and anyone checking before adding would be misled. I also override addAll with an explicit loop over add, so that bulk additions go through the same path. I won't depend on how the inherited addAll happens to be implemented. I keep HashSet as the base, not LinkedHashSet. The iteration order of these sets is unspecified today, and ordering is a separate question that this task does not ask about, so I leave it alone.

Null needs care. A plain HashSet accepts a null element, and a reader that passes a null type today does not fail. I don't want this fix to turn that into a NullPointerException inside a reader, so the trimming helper returns null for null and the set keeps storing it as before. That differs on purpose from incrementCountPerLanguage, whose comment says a null key throws from trim. I leave that method's code alone, so its behaviour for null stays documented and unchanged.

A value that is only whitespace, such as "   ", becomes the empty string in the set. That matches what the counter does with such a key, which ends up under "". I'm not adding any filtering of blank values. That would be a new policy, and the counter map does not apply one either.

Arguments to contains and remove that are not Strings pass through untouched, so they behave exactly as with a HashSet. Only the four sets change. The counter maps, apart from whatever map a caller installs through setLanguageAttributeMap, are still plain LinkedHashMaps that incrementCountPerLanguage fills with trimmed keys.

The sets stay Serializable because HashSet is. I give the nested class a serialVersionUID so it sits cleanly next to the other standard collections the class holds. Nothing persists these sets in a stored format that I know of, and the field types stay Set<String>, so nobody outside the class depends on the concrete class.

The comments have to keep up. The file header currently says only that the getters return the live maps and sets for callers to fill. I'll extend it to say that values put into the sets are trimmed like counter keys. The comment on incrementCountPerLanguage gets a sentence pointing out that the sets apply the same trimming, but not to null. The four set getters get short javadoc so that someone reading getTermNotes or getUnknownStatuses learns that add, contains and remove trim their value. The comment in the constructor about LinkedHashMap ordering stays true, and I add a line saying the sets trim their values.

I need java.util.Collection for the addAll signature, so it joins the imports. HashSet stays imported because the nested class extends it.

For callers the visible change is exactly the one the task asks for. Padded and unpadded spellings of a type, note or status now collapse into one element. The size of a set can shrink compared with today for documents that contain such padding. Lookups with padded strings find the trimmed element. Callers that already pass clean values see no difference, because trim returns the same content for a string without surrounding whitespace.

The test subclass of AbstractValidationCallback in DefaultTbxTermEntryReaderTest is the natural place to pin this down. Adding "note" and " note " to getTermNotes() should leave size 1, and contains("note ") should be true. remove(" note") should empty the set. Adding null should still succeed and leave null in the set. An addAll of a list holding "a" and "a " should report a change and add a single element. The existing counter behaviour, {en=2, de=1} for "en", "en " and "de", should be asserted next to it so that the two rules are checked together.

@@ -2,12 +2,14 @@
  * Base class for callbacks that gather statistics while term entries are validated. It tracks
  * counts of terms and skipped entries, per-key counters, sets of descriptions, notes and unknown
  * statuses, and flags for an id column and for disallowed statuses. The getters return the live
- * maps and sets, so callers fill them directly. incrementCountPerLanguage updates whichever
- * counter map it is given. Subclasses implement the four notify methods to receive errors, fatal
- * errors, warnings and validated-term counts.
+ * maps and sets, so callers fill them directly. Values put into the sets are trimmed, the same
+ * way the counter keys are, so padded and unpadded spellings of one value are one element.
+ * incrementCountPerLanguage updates whichever counter map it is given. Subclasses implement the
+ * four notify methods to receive errors, fatal errors, warnings and validated-term counts.
  */
 package org.brarimex.foundation3.callback;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,13 +53,15 @@
 
 		_termEntryAttributesCount = new LinkedHashMap<String, Integer>();
 
-		_termDescriptions = new HashSet<String>();
-
-		_unknownStatuses = new HashSet<String>();
-
-		_termEntryDescriptions = new HashSet<String>();
-
-		_termNotes = new HashSet<String>();
+		// The value sets trim what is added to them, so they follow the same rule as the counter
+		// keys in incrementCountPerLanguage.
+		_termDescriptions = new TrimmedValueSet();
+
+		_unknownStatuses = new TrimmedValueSet();
+
+		_termEntryDescriptions = new TrimmedValueSet();
+
+		_termNotes = new TrimmedValueSet();
 
 		_totalTermEntrySkipped = 0;
 	}
@@ -77,6 +81,9 @@
 		return _notificatonPerTerms;
 	}
 
+	/**
+	 * The live set of term description types. add, contains and remove trim their value.
+	 */
 	public Set<String> getTermDescriptions() {
 
 		return _termDescriptions;
@@ -87,11 +94,17 @@
 		return _termEntryAttributesCount;
 	}
 
+	/**
+	 * The live set of term entry description types. add, contains and remove trim their value.
+	 */
 	public Set<String> getTermEntryDescriptions() {
 
 		return _termEntryDescriptions;
 	}
 
+	/**
+	 * The live set of note types. add, contains and remove trim their value.
+	 */
 	public Set<String> getTermNotes() {
 
 		return _termNotes;
@@ -110,6 +123,9 @@
 		return getCurrentTerm();
 	}
 
+	/**
+	 * The live set of unknown statuses. add, contains and remove trim their value.
+	 */
 	public Set<String> getUnknownStatuses() {
 
 		return _unknownStatuses;
@@ -117,7 +133,8 @@
 
 	/**
 	 * Keys are trimmed, so "en" and "en " share one counter. For example, the keys "en", "en " and
-	 * "de" produce {en=2, de=1}. A null key throws NullPointerException from trim.
+	 * "de" produce {en=2, de=1}. A null key throws NullPointerException from trim. The value sets
+	 * apply the same trimming to what is added to them, but keep a null value as null.
 	 */
 	public void incrementCountPerLanguage(Map<String, Integer> map, String key) {
 
@@ -197,4 +214,68 @@
 
 		_currentTerm++;
 	}
+
+	/**
+	 * A HashSet that stores every String value trimmed, like the keys in incrementCountPerLanguage,
+	 * so "definition" and "definition " name one element. contains and remove trim their argument
+	 * as well. A null value is kept as null, as a plain HashSet would keep it.
+	 */
+	private static final class TrimmedValueSet extends HashSet<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(String value) {
+
+			return super.add(trimValue(value));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> values) {
+
+			boolean changed = false;
+
+			for (String value : values) {
+
+				if (add(value)) {
+
+					changed = true;
+				}
+			}
+
+			return changed;
+		}
+
+		@Override
+		public boolean contains(Object value) {
+
+			return super.contains(trimObject(value));
+		}
+
+		@Override
+		public boolean remove(Object value) {
+
+			return super.remove(trimObject(value));
+		}
+
+		private static Object trimObject(Object value) {
+
+			if (value instanceof String) {
+
+				return trimValue((String) value);
+			}
+
+			return value;
+		}
+
+		private static String trimValue(String value) {
+
+			if (value == null) {
+
+				return null;
+			}
+
+			return value.trim();
+		}
+	}
 }
